Converting a MotionEvent with two or more pointers reads the screen position of every pointer after the first through the indexed raw accessors, `getRawX(int)` and `getRawY(int)`. Those accessors exist only from API level 29. On an older device, the first multi-touch event would probably fail with a missing-method error instead of producing samples.

Every pointer should get a screen position on every supported API level. Pointer 0 should keep its exact value, and devices on API 29 or later should see no change. Without this, multi-touch is unusable on older devices.

Inside the per-pointer loop of toPointerEvent, each sample gets two positions. One is a raw screen position stored in rawRecord. The other is that position mapped back through converter.screenToLocal into transformedRecord. For index 0 the loop calls the no-argument getRawX() and getRawY(). For every other index it calls getRawX(index) and getRawY(index). Both branches then pack x into the high 32 bits and y into the low 32 bits in the same way.

The indexed raw accessors were added to MotionEvent in API 29. Nothing around these lines checks Build.VERSION.SDK_INT. On an older runtime, the first event with a second pointer, typically the ACTION_POINTER_DOWN of a two-finger gesture, reaches the else branch and probably dies with NoSuchMethodError. Single-pointer input never reaches that branch, which is why this can go unnoticed. Whether the build's minimum API level is below 29 still has to be checked. The code itself gives no sign that it assumes 29 or later.

Before API 29, the only screen position the event exposes is pointer 0's, through the no-argument accessors. Every pointer's local position is available through getX(index) and getY(index). When the view's transform is a plain translation, the offset between local and screen space is the same for all pointers. I can take that offset as getRawX() minus getX() and getRawY() minus getY(), and add it to the local position of any other pointer. On API 29 and later the indexed accessors stay in use, because they account for rotation or scaling that a single offset cannot express.

I want one place that answers "what is the packed screen position of pointer index". So I am folding the two duplicated branches into a helper, rawPosition(motionEvent, index), that chooses among three cases:
- index 0, which keeps the no-argument accessors;
- API 29 or later, which uses the indexed accessors;
- older releases, which use the offset approach.

The helper also does the packing, which today is written out twice. The loop then reduces to one call for rawRecord and one converter.screenToLocal call on it. The existing comment about storing the raw position and converting it stays next to those two lines. The comment about the first pointer moves into the helper's documentation, since it would otherwise describe code that no longer sits there.

I considered a simpler alternative: on old releases, fall back to the local position for pointers other than 0. That would put pointers in two different coordinate spaces within one event, and screenToLocal would shift the non-zero pointers a second time. The offset keeps all raw records in screen space, so transformedRecord stays comparable across pointers.

I also considered copying the event and transforming it to reach per-pointer raw values. Before API 29 there is no public way to read the event's transform, so a copy gains nothing over the offset and allocates on every event. The version check uses the plain number 29, matching how the file already writes action and tool-type codes as bare integers. It needs an import of android.os.Build, which is part of the same platform the file already imports from.

Take an example with a view at screen offset (100, 200). Pointer 0 is at local (10, 20) with raw (110, 220), and pointer 1 is at local (50, 60).
- Today on API 28, index 0 packs (110, 220), then index 1 calls getRawX(1) and the event is lost along with the process.
- After the fix on API 28, the offset is (100, 200) and pointer 1 packs (150, 260). That is what the indexed accessor would report for an unrotated view.
- On API 29 or later, index 1 still reads getRawX(1) and getRawY(1) directly, so current devices get the same bits as before.

Some edge cases need a decision. If the view is rotated or scaled on an old release, the offset is only exact for pointer 0 and is approximate for the others. That is still far better than a crash, and there is no more accurate source on those releases. If pointer 0's local or raw value is NaN, the offset becomes NaN and so does every derived position. The present code does not filter the current position for non-finite values either, so I leave that behaviour alone rather than widen the change. Single-pointer events never reach the fallback, so they are unaffected on every API level.

A test should run on an API 28 environment with a two-pointer event whose location has been offset. It should assert that the second sample's raw record equals that pointer's local position plus pointer 0's raw-minus-local offset, and that pointer 0's record is unchanged. A second run on API 29 or later should confirm the indexed values are used as they are. A single-pointer event should produce identical records on both.

@@ -9,6 +9,7 @@
  */
 package ui.touch;
 
+import android.os.Build;
 import android.util.SparseBooleanArray;
 import android.util.SparseLongArray;
 import android.view.MotionEvent;
@@ -128,28 +129,10 @@
 
             long coordRecord = TouchCoordinateUtils.copy(packedCoord, 0f, 3);
 
-            long rawRecord;
-            long transformedRecord;
-
-            // The first pointer uses the no-argument raw accessors, which report pointer 0; the
-            // others use the indexed form.
-            if (index == 0) {
-                long packedRaw =
-                    ((long) Float.floatToRawIntBits(motionEvent.getRawX()) << 32) |
-                    ((long) Float.floatToRawIntBits(motionEvent.getRawY()) & 0xFFFFFFFFL);
-
-                rawRecord = packedRaw;
-                // The raw screen position is stored as is and also converted to local coordinates
-                // through the converter.
-                transformedRecord = converter.screenToLocal(packedRaw);
-            } else {
-                long packedRaw =
-                    ((long) Float.floatToRawIntBits(motionEvent.getRawX(index)) << 32) |
-                    ((long) Float.floatToRawIntBits(motionEvent.getRawY(index)) & 0xFFFFFFFFL);
-
-                rawRecord = packedRaw;
-                transformedRecord = converter.screenToLocal(packedRaw);
-            }
+            // The raw screen position is stored as is and also converted to local coordinates
+            // through the converter.
+            long rawRecord = rawPosition(motionEvent, index);
+            long transformedRecord = converter.screenToLocal(rawRecord);
 
             // Maps the MotionEvent tool type to the pointer type code
             int toolType;
@@ -232,6 +215,33 @@
     }
 
     /**
+     * Packs the screen position of the pointer at the given index, x in the high 32 bits and y in
+     * the low 32 bits. The first pointer uses the no-argument raw accessors, which report pointer
+     * 0. The indexed raw accessors exist only from API 29; before that, other pointers take their
+     * local position shifted by pointer 0's local-to-screen offset.
+     */
+    public final long rawPosition(MotionEvent motionEvent, int index) {
+        float rawX;
+        float rawY;
+        if (index == 0) {
+            rawX = motionEvent.getRawX();
+            rawY = motionEvent.getRawY();
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            rawX = motionEvent.getRawX(index);
+            rawY = motionEvent.getRawY(index);
+        } else {
+            // Exact while the view transform is a translation; rotation or scaling cannot be
+            // recovered from pointer 0 alone on these releases.
+            float offsetX = motionEvent.getRawX() - motionEvent.getX();
+            float offsetY = motionEvent.getRawY() - motionEvent.getY();
+            rawX = motionEvent.getX(index) + offsetX;
+            rawY = motionEvent.getY(index) + offsetY;
+        }
+        return ((long) Float.floatToRawIntBits(rawX) << 32) |
+            ((long) Float.floatToRawIntBits(rawY) & 0xFFFFFFFFL);
+    }
+
+    /**
      * Assigns a tracking id when a pointer goes down (ACTION_DOWN, ACTION_POINTER_DOWN) or hover
      * starts (ACTION_HOVER_ENTER, pointer index 0); an existing mapping is left untouched.
      */
